Converting byte-backed images to packed RGB before JPEG encoding does far too much work for every pixel: it allocates short-lived arrays, asks the raster for its layout again and makes four color model calls, even for ordinary opaque sRGB images whose bytes already hold the final values. Large images should convert noticeably faster and with much less garbage, while every resulting pixel value stays exactly as it is today.

The loop over bPixels runs once per pixel, and each pass allocates a new byte array, tests whether wr is a ByteInterleavedRaster, calls getDataOffsets, and then asks ccm for alpha, red, green and blue one at a time. None of the raster facts change between pixels. As far as I know getDataOffsets also hands back a fresh copy each time, so an interleaved raster probably costs two small arrays per pixel. For a 640 by 480 image that is 307200 pixel arrays alone, all garbage as soon as the packed value is stored.

The first step is to settle the layout and the scratch array before the loop starts. An interleaved raster supplies its offsets once. For any other raster the present code copies numberOfChannels bytes in storage order, which is the same as using offsets 0, 1, 2 and so on, so I fill dataOffsets that way and one gathering loop serves both cases. Reusing a single pixel array is safe because every element is overwritten before the color model reads it, and only the computed int is kept.

That still leaves four model calls per pixel. For an opaque sRGB model with byte transfer type and 8-bit components, those calls return 255 for alpha and the unsigned component bytes for the rest, so the bytes can be packed directly. I put that condition in storesPlainRgb and evaluate it outside the pixel loop. It has to be strict: alpha may be premultiplied, another color space needs conversion, and a component with fewer than 8 significant bits needs scaling. All of those keep going through ccm. I prefer this to drawing the image into a new RGB one, because drawing could convert or blend differently, and the point is to keep the values identical.

Take a three-channel sRGB pixel stored as bytes 0x56, 0x34, 0x12 with offsets 2, 1, 0. Today the bytes are gathered as 0x12, 0x34, 0x56 and the model calls give 0xFF123456; the direct route reads the same three positions, masks each with 0xFF and gives 0xFF123456. The mask matters because Java bytes are signed: without it a blue byte of 0x80 would sign-extend and flood the higher bits. With an alpha channel, bytes 0xFF, 0x56, 0x34, 0x12 and offsets 3, 2, 1, 0 also give 0xFF123456 before and after, but by way of the model.

Elements are still stored through setElem in the same order, with j and k stepping as before. A buffer that ends in the middle of a pixel still fails with an array index exception, though for non-interleaved rasters the message may differ, since the bulk copy is gone. A test should compare the packed output with the model's own getRGB for opaque BGR and RGB layouts, a premultiplied alpha image and a linear RGB image, and include component values of 0x80 and above.

@@ -99,6 +99,16 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * Tells whether the component bytes of a pixel already are the opaque 8-bit sRGB values that
+     * the color model would return for it.
+     */
+    private static boolean storesPlainRgb(ComponentColorModel ccm) {
+        return !ccm.hasAlpha() && ccm.getColorSpace().isCS_sRGB()
+                && ccm.getTransferType() == DataBuffer.TYPE_BYTE
+                && ccm.getComponentSize(0) == 8 && ccm.getComponentSize(1) == 8 && ccm.getComponentSize(2) == 8;
     }
 
     /**
@@ -160,24 +170,34 @@
                             byte[] bPixels = bDB.getData(i);
                             int numberOfChannels = ccm.getNumComponents();
                             int numberOfColorChannels = ccm.getNumColorComponents();
+                            // For interleaved rasters, dataOffsets gives the byte position of
+                            // each component inside a pixel, so components are gathered in
+                            // model order; other rasters are read in storage order.
+                            if (wr instanceof ByteInterleavedRaster) {
+                                dataOffsets = ((ByteInterleavedRaster) wr).getDataOffsets();
+                            } else {
+                                dataOffsets = new int[numberOfChannels];
+                                for (int l = 0; l < numberOfChannels; l++)
+                                    dataOffsets[l] = l;
+                            }
+                            boolean plainRgb = storesPlainRgb(ccm);
+                            byte[] pixel = new byte[numberOfChannels];
                             // j steps over one whole pixel of interleaved bytes and k counts
                             // pixels; with 3 channels, bytes 0-2 form pixel 0 and bytes 3-5 form
                             // pixel 1.
                             for (int j = 0, k = 0; j < bPixels.length; j += numberOfChannels, k++) {
-                                byte[] pixel = new byte[numberOfChannels];
-                                // For interleaved rasters, dataOffsets gives the byte position of
-                                // each component inside a pixel, so components are gathered in
-                                // model order rather than storage order.
-                                if (wr instanceof ByteInterleavedRaster) {
-                                    dataOffsets = ((ByteInterleavedRaster) wr).getDataOffsets();
-                                    for (int l = 0; l < numberOfChannels; l++)
-                                        pixel[l] = bPixels[j + dataOffsets[l]];
-                                } else
-                                    System.arraycopy(bPixels, j, pixel, 0, numberOfChannels);
                                 // Packs the components as ARGB, e.g. alpha 255, red 0x12, green
                                 // 0x34 and blue 0x56 give 0xFF123456. The 24-bit model's masks
                                 // ignore the top byte.
-                                int color = ccm.getAlpha(pixel) << 24 | ccm.getRed(pixel) << 16 | ccm.getGreen(pixel) << 8 | ccm.getBlue(pixel);
+                                int color;
+                                if (plainRgb) {
+                                    color = 0xFF << 24 | (bPixels[j + dataOffsets[0]] & 0xFF) << 16
+                                            | (bPixels[j + dataOffsets[1]] & 0xFF) << 8 | (bPixels[j + dataOffsets[2]] & 0xFF);
+                                } else {
+                                    for (int l = 0; l < numberOfChannels; l++)
+                                        pixel[l] = bPixels[j + dataOffsets[l]];
+                                    color = ccm.getAlpha(pixel) << 24 | ccm.getRed(pixel) << 16 | ccm.getGreen(pixel) << 8 | ccm.getBlue(pixel);
+                                }
                                 intDB.setElem(0, k, color);
                             }
                         }
